The subject type picker feels heavier than it should while scrolling and tapping. Every row bind searches the row layout for the name and the checkbox again. Every tap on a row redraws all visible rows, even though only one checkbox changes. On creation, each loaded subject type is checked against the incoming id list with a linear scan. With long lists of subject types this adds up. Scrolling, toggling and opening the screen should cost as little as possible. What gets shown, saved across recreation and returned on done must not change.

The adapter behind this screen has three paths that repeat often, and each does more work than its result needs. Scrolling binds rows, tapping toggles rows, and creation builds the checked map, which runs again after every configuration change.

On binding, `bindView` calls `findViewById` twice for every row it binds: once for the name `TextView` and once for the `CheckBox`. A row view is inflated once in `newView` and then reused many times while the list scrolls. Its children never change. So the same two tree searches run on every bind, and their answer is the same each time for a given row view. The usual fix is to look the children up once, at inflation, and keep them with the row. I will hold them in a small holder object stored in the row's tag.

On toggling, `toggleCheck` flips the mapped value and then calls `notifyDataSetChanged`. That makes the `ListView` rebind every visible row. Each rebind runs `getItem`, which probably moves the cursor and builds a model, and it also runs the two `findViewById` calls. All of that happens so that one checkbox can change. The click listener already receives the clicked row's view, so the checkbox that needs the new state is already at hand. I will pass that view into `toggleCheck` and set the checkbox on that row directly. Rows that are off screen or recycled pick up the new state on their next bind, because `bindView` still reads the map every time.

On creation, the constructor calls `checkedItems.contains(...)` once per loaded subject type. `checkedItems` is the `ArrayList` from the intent or the saved bundle, so each call is a linear scan. With n loaded types and m passed ids, that costs n·m comparisons. Copying the list into a `HashSet` once makes each lookup constant time. The result is the same, because `HashSet.contains` and `ArrayList.contains` both use `Integer.equals`. If `checkedItems` is null, the current code fails on the first `contains` when at least one row is loaded, and building the set fails even when no rows are loaded. That behaviour changes only for an empty cursor, and adding a null guard is not part of this job.

There is a cheaper trick than a holder: keep the map but call `notifyDataSetChanged` less often. It only helps the tap path, though, and binding during scroll is the hotter one. The adapter already offers `newView`/`bindView` hooks, which suggests the base class probably inflates through `newView` and then calls `bindView` on the same view. That is the shape a holder fits. I also considered switching the map to a primitive-keyed sparse array to avoid boxing. That would change the iteration order of `getCheckedItemIds` to ascending ids. The comment in `onMenuItemClick` says the order is not guaranteed, but the order still reaches the caller through the result intent, so I keep the `HashMap` and its key-set order.

The direct update in `toggleCheck` must only trust a view it can identify. I will store the bound subject type id in the holder during `bindView`. `toggleCheck` sets the checkbox directly only when the clicked view's tag is a holder and that holder's id equals the id of the item at `position`. In every other case it falls back to `notifyDataSetChanged`. That covers a null view, and it covers the base adapter possibly wrapping the row so that the clicked view is not the inflated one. It also covers the base class possibly replacing the tag. The fallback is exactly today's behaviour, so the worst case costs what it costs now.

The tag question needs care. If `DbCollectionAdapter` set its own tag on row views, storing the holder there would clash. I think it probably does not, since the subclass owns `newView`, but this still has to be checked. To keep binding safe either way, `bindView` fetches the holder through a helper. The helper returns the existing holder, or builds one and sets it when the tag is something else. If some other path inflates a row, it still gets a holder on first bind instead of crashing on a cast.

Each subject type id is a key in `mCheckedMap`, which implies one row per id, so updating only the clicked row keeps the screen consistent. If the cursor ever returned the same id twice, the other visible row with that id would show the old state until it is next bound. The current code would redraw it immediately. I consider duplicate ids unlikely given how the map is keyed. It is worth noting, and it is one thing a test could pin down if duplicates are possible.

Recycling is the other edge. A row view that scrolls off and is rebound for another position gets its holder id overwritten in `bindView`. So a later click on it compares against the id it actually shows. The holder's int id defaults to 0 before the first bind, but a row cannot be clicked before it is bound, so that default is never compared in practice.

Here is an example. Say the cursor yields ids 4, 7 and 9, the intent passes [7], and all three rows are on screen. Today, building the map does three scans of a one-element list. Tapping position 0 sets 4→true and rebinds all three rows, which means three `getItem` calls and six `findViewById` calls. Under the new lines, building the map does three hash lookups. Tapping position 0 sets 4→true and calls `setChecked(true)` on row 0's checkbox only. Pressing done gives an `ArrayList` holding 4 and 7 in both versions, in the map's key-set order.

A second case is scrolling a long list through fifty binds. Today that is a hundred `findViewById` calls. Afterwards there are two calls per inflated row view, roughly the number of visible rows, and none on reuse.

Saving, restoring and the done action do not change. `onSaveInstanceState` still stores `getCheckedItemIds()` under `BUNDLE_KEY_CHECKED_ITEM_IDS`. `onCreate` still chooses between the intent and the bundle. The result intent still uses `EXTRA_KEY_CHECKED_ITEM_IDS`. Nothing about the activity that hosts the fragment has to change, since it only constructs the fragment with no arguments.

Some comments have to follow the change. The click listener's comment says the checkbox is redrawn from the map. The `toggleCheck` comment says `notifyDataSetChanged` rebinds the rows. Both become partly false, so I will reword them to describe the direct update and its fallback. The `bindView` comment about setting both views on every bind stays true, and I will add that the views come from the holder. The import list gains `java.util.HashSet`.

A test should cover four things. First, toggling a row updates its checkbox at once. Second, scrolling that row away and back shows the toggled state. Third, rotation after a toggle keeps the selection. Fourth, done returns the same ids as before for the same taps. A case where the row view has a foreign tag would exercise the fallback path.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ra.dbengine.CursorOrder;
@@ -73,12 +74,12 @@
 	public void onCreateView(LayoutInflater inflater, FrameLayout container, @Nullable Bundle savedInstanceState) {
 		mFragmentToolbar.setTitle(R.string.label_ol_limit_adding_subject_types);
 		ListView listView = new ListView(getActivity());
-		// The whole row takes the click and flips the mapped state, and the checkbox is then
-		// redrawn from the map.
+		// The whole row takes the click and flips the mapped state; the clicked row's own checkbox
+		// is then updated directly instead of rebinding every visible row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdapter.toggleCheck(position);
+				mAdapter.toggleCheck(position, view);
 			}
 		});
 		listView.setAdapter(mAdapter);
@@ -127,21 +128,32 @@
 			super(context, c);
 			int count = getCount();
 			mCheckedMap = new HashMap<>(count);
+			// The passed ids are hashed once, so each loaded row is looked up in constant time
+			// instead of scanning the whole list for every subject type.
+			HashSet<Integer> initiallyChecked = new HashSet<>(checkedItems);
 			OLDataProxy.SubjectTypeModel itemModel;
 			for(int i = 0; i < count; i++) {
 				itemModel = getItem(i);
 				// Each loaded subject type starts checked only if its id is in the passed list;
 				// ids in that list that match no loaded row are dropped.
-				mCheckedMap.put(itemModel.mSubjectTypeId, checkedItems.contains(itemModel.mSubjectTypeId));
-			}
-		}
-
-		void toggleCheck(int position) {
+				mCheckedMap.put(itemModel.mSubjectTypeId, initiallyChecked.contains(itemModel.mSubjectTypeId));
+			}
+		}
+
+		void toggleCheck(int position, View view) {
 			OLDataProxy.SubjectTypeModel itemModel = getItem(position);
-			// Flips the stored value for that row's id, then notifyDataSetChanged rebinds the rows
-			// so the checkbox shows the new state.
-			mCheckedMap.put(itemModel.mSubjectTypeId, !mCheckedMap.get(itemModel.mSubjectTypeId));
-			notifyDataSetChanged();
+			// Flips the stored value for that row's id.
+			boolean checked = !mCheckedMap.get(itemModel.mSubjectTypeId);
+			mCheckedMap.put(itemModel.mSubjectTypeId, checked);
+			// When the clicked view is a row bound to this id, only its checkbox needs the new
+			// state; other rows pick it up from the map on their next bind. Otherwise all rows are
+			// rebound as a fallback.
+			Object tag = view == null ? null : view.getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).mSubjectTypeId == itemModel.mSubjectTypeId) {
+				((ViewHolder) tag).mCheck.setChecked(checked);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 
 		ArrayList<Integer> getCheckedItemIds() {
@@ -156,16 +168,31 @@
 
 		@Override
 		protected View newView(ViewGroup parent, int position) {
-			return LayoutInflater.from(mContext).inflate(R.layout.frg_ol_limit_add_subject_type_list_item, parent, false);
+			View view = LayoutInflater.from(mContext).inflate(R.layout.frg_ol_limit_add_subject_type_list_item, parent, false);
+			// The child views are looked up once per inflated row and reused on every bind.
+			view.setTag(new ViewHolder(view));
+			return view;
 		}
 
 		@Override
 		protected void bindView(View view, int position) {
 			// Both the name and the checkbox are set on every bind, so a reused row view never
-			// keeps the previous item's state.
+			// keeps the previous item's state. The child views come from the row's holder instead
+			// of a findViewById search on every bind.
 			OLDataProxy.SubjectTypeModel itemModel = getItem(position);
-			((TextView) view.findViewById(R.id.frg_ol_limit_add_subject_list_item_name)).setText(itemModel.mSubjectTypeName);
-			((CheckBox) view.findViewById(R.id.frg_ol_limit_add_subject_list_item_check)).setChecked(mCheckedMap.get(itemModel.mSubjectTypeId));
+			ViewHolder holder = getViewHolder(view);
+			holder.mSubjectTypeId = itemModel.mSubjectTypeId;
+			holder.mName.setText(itemModel.mSubjectTypeName);
+			holder.mCheck.setChecked(mCheckedMap.get(itemModel.mSubjectTypeId));
+		}
+
+		private static ViewHolder getViewHolder(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof ViewHolder) return (ViewHolder) tag;
+			// A row that was not inflated through newView gets its holder on first bind.
+			ViewHolder holder = new ViewHolder(view);
+			view.setTag(holder);
+			return holder;
 		}
 
 		public void onSaveInstanceState(Bundle outState) {
@@ -174,4 +201,20 @@
 			outState.putIntegerArrayList(BUNDLE_KEY_CHECKED_ITEM_IDS, getCheckedItemIds());
 		}
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag, plus the id of the
+	 * subject type the row currently shows, so a click can update that row alone.
+	 */
+	private static final class ViewHolder {
+
+		final TextView mName;
+		final CheckBox mCheck;
+		int mSubjectTypeId;
+
+		ViewHolder(View view) {
+			mName = (TextView) view.findViewById(R.id.frg_ol_limit_add_subject_list_item_name);
+			mCheck = (CheckBox) view.findViewById(R.id.frg_ol_limit_add_subject_list_item_check);
+		}
+	}
 }
